Once the countdown dialog is up, the only way to stop its count is to dismiss it, which also takes the dialog off the screen. A screen that has to hold its wait for a moment cannot do so without the dialog vanishing. Let callers pause a running countdown while the dialog stays visible, carry on later from the value that was due next, and ask whether it is paused. No value may be lost or handed over during a pause. Dismissing or showing again ends a pause. Callers that never pause must notice no difference.

The count lives in `residueTime` and is driven by a task that first fires after one second and then every second. Each run either sends the current value to `uiHandler` or, once the value is below zero, cancels the timer; it then decrements. The only calls that stop a live count early are the two dismiss methods, and both also call `waitDlg.dismiss()`. Stopping the clock and hiding the dialog are therefore tied together, which is the gap I want to close.

A caller could imitate a pause today by dismissing and later calling `show()` with the value of `getResidueTime()`. The dialog would disappear in between, though, and the caller would have to remember that a count is on hold. Keeping that state here is the better place, because this class owns both the timer and the remaining value.

I see two ways to pause. One is a flag that the task checks on each run, skipping the send while it is set. The timer would then wake every second for nothing, and the first value after resuming could arrive almost at once, depending on where in the second the resume falls. The other is to cancel the timer and schedule a fresh one on resume. I prefer the second: `initTimer()` already starts from whatever `residueTime` holds, and the next value always comes a full second after resuming. The cost is that a pause in mid-second makes the total run up to a second longer, which is harmless for a wait display.

Take `show(3)`. Under the present lines, 3 is sent at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s, and the run at 5 s cancels the timer. With the new behaviour the same call without a pause gives exactly that. If the caller pauses at 1.5 s, 3 has been sent and `residueTime` is 2. If it resumes at 10 s, 2 goes out at 11 s, 1 at 12 s and 0 at 13 s, and the cancelling run comes at 14 s.

The subtle case is a value already in the message queue when the pause arrives. The task sends from its own thread, so 3 can be waiting while `residueTime` is already 2. Delivering it would move the display during a pause, and dropping it would skip a number. So while paused the handler takes the value back into `residueTime`, and resuming sends it again. I use the larger of the two numbers because a busy UI thread may have several values waiting: with 3 and 2 queued and `residueTime` at 1, the first message restores 3 and the second must not pull it down to 2.

Taking a value back only works if the decrement is already done when the message is handled. At present the task sends first and decrements afterwards, so a fast handler could restore 3 and then have the task turn it into 2. I therefore read and decrement in one statement at the top and send the local copy. The values sent are the same, and the cancelling run still moves the count from -1 to -2 as it does now. `residueTime` is also a plain `int` touched by two threads, and since pausing now makes a decision on it, it should be volatile.

Pausing needs a guard at both ends. Before `show()` or after a dismiss there is no timer, so a pause should do nothing. Once 0 has been sent, `residueTime` is negative while the `timer` field may still be set; the count is over at that point, and a pause should not claim otherwise. A 0 that is still queued then is simply delivered. While 0 is still due, `residueTime` is 0, so pausing is allowed and 0 follows after the resume.

Leaving the paused state matters just as much. `dismiss()` keeps the last count, so a later resume that looked only at `residueTime` could start a hidden countdown. Both dismiss methods therefore clear the flag, and resuming acts only when it is set. `show()` clears it too, so a new count never starts out paused. As pausing needs the same cancel-and-null step that the two dismiss methods each spell out, I move that step into one private helper.

For existing callers nothing moves. One of them treats `getResidueTime() > 0` as a sign that its test is still going, and that still holds during a pause with a positive count because the value is kept. The new methods have bodies, so anonymous subclasses that implement only `onCountdown` still compile. I put "Countdown" in the new names to make a clash with something a subclass already defines unlikely.

One thing has to be checked outside this class: `waitDlg.show()` also receives the starting number. If `WaitingDialog` uses it as its own time limit, a long pause could outlast the dialog. I leave that call as it is, because I don't want to guess at its meaning here.

A test should pin the order of values for `show(3)` without a pause, and again with a pause after 3, where nothing may arrive until a second after resuming and 2 must come first. It should also pause while a value is queued and expect that value once, after the resume. Finally, resuming after either dismiss method must start nothing, and pausing after 0 must leave the paused query false.

@@ -2,7 +2,8 @@
  * Abstract wrapper around a WaitingDialog without a progress bar that counts down once a second
  * and hands each remaining value to a subclass. show(n) stores n and starts a VTimer. The timer
  * task posts n, n-1, …, 0 through a WeakHandler, then cancels itself once the count goes below
- * zero. The dismiss methods cancel the timer and hide the dialog.
+ * zero. The dismiss methods cancel the timer and hide the dialog. pauseCountdown() cancels the timer
+ * but leaves the dialog up, and resumeCountdown() starts a new timer with the value that is due next.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -19,7 +20,10 @@
 	private WaitingDialog waitDlg;
     
     private VTimer timer;
-    private int residueTime ;
+    // Next value to post. Written by the timer thread and by the thread that uses the dialog.
+    private volatile int residueTime ;
+    // True between pauseCountdown() and the next resume, show or dismiss.
+    private volatile boolean paused;
     
     private WeakHandler<CountdownDlg> uiHandler = new WeakHandler<CountdownDlg>(this) {
         @Override
@@ -27,7 +31,11 @@
             switch (msg.what) {
                 case UPDATE_REBOOT_WAIT_DLG_SHOW:
                     // The value is carried in the message, as it was when the message was sent.
-                    if(msg.arg1 >= 0)
+                    if(paused)
+                        // Already queued when the pause came: take the value back, so that it is
+                        // posted again after the resume. max() keeps the earliest of several.
+                        residueTime = Math.max(residueTime, msg.arg1);
+                    else if(msg.arg1 >= 0)
                         onCountdown(msg.arg1);
                     break;
                 default:
@@ -54,31 +62,37 @@
                 if (t == null)
                     return;
 
-                // After show(3), the ticks at 1 s, 2 s, 3 s and 4 s post 3, 2, 1 and 0. At 5 s the
-                // count is -1, so the timer is cancelled.
-                if (residueTime < 0) {
+                // Count down before posting, so that the handler can take a value back while paused
+                // without this thread decrementing it afterwards.
+                int remaining = residueTime--;
+
+                // After show(3) without a pause, the ticks at 1 s, 2 s, 3 s and 4 s post 3, 2, 1
+                // and 0. At 5 s the count is -1, so the timer is cancelled.
+                if (remaining < 0) {
                     t.cancel();
                 } else {
-                    uiHandler.sendMessage(uiHandler.obtainMessage(UPDATE_REBOOT_WAIT_DLG_SHOW, residueTime, 0));
+                    uiHandler.sendMessage(uiHandler.obtainMessage(UPDATE_REBOOT_WAIT_DLG_SHOW, remaining, 0));
                 }
-                residueTime--;
             }
         }, 1000, 1000);
     }
 
-    public void dismiss(){
+    private void cancelTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void dismiss(){
+        cancelTimer();
+        paused = false;
         waitDlg.dismiss();
     }
 
     public void dismissAndCleanResidueTime(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        paused = false;
         waitDlg.dismiss();
         // Unlike dismiss(), which keeps the last count (possibly -1), this makes getResidueTime()
         // return 0 afterwards.
@@ -91,8 +105,35 @@
     
     public void show(int recognitionExceed){
         residueTime = recognitionExceed;
+        paused = false;
         initTimer();
         waitDlg.show(recognitionExceed);
+    }
+
+    /**
+     * Holds the countdown and keeps the dialog visible. Does nothing if no countdown is running or
+     * if 0 has already been posted.
+     */
+    public void pauseCountdown(){
+        if(timer == null || residueTime < 0)
+            return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pauseCountdown(). The next value follows one second later. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resumeCountdown(){
+        if(!paused)
+            return;
+        paused = false;
+        initTimer();
+    }
+
+    public boolean isCountdownPaused(){
+        return paused;
     }
     
     public void updateText(String text) {
